On the join screen, the notice shown after a completed save sends the user to home whenever it goes away, even if the user never closed it. Rotating the device or leaving the app while the notice is up can therefore trigger navigation from a screen that is being torn down, and the user may never get to read the message.

Only closing the notice, by OK or by cancelling, should lead to home. If it disappears for any other reason, it should be there again when the user returns to the screen, including after the screen is recreated, and never twice at once.

The notice is an AlertDialog built in onShowAfterJoinDialog. Its OK button has a null listener, and the only route to home is setOnDismissListener, which calls onAfterJoinDismissed and navigates through HomeDirections.toHome(). The existing comment explains the intent: OK and cancelling should both lead to home. The dismiss listener does cover both, but it covers more than that, because Android calls it for every dismissal, including one made by code.

Such dismissals are to be expected here. The dialog goes to dialogContainer, an AutoDismissDialogContainer registered on this fragment. Going by its name and the register(this) call, it probably dismisses its dialogs when the fragment reaches some point in its lifecycle. I still have to check which point that is, and that it calls dismiss() and not cancel(). With dismiss(), the current listener takes a teardown for a decision by the user.

Take a rotation with the notice open. Under the present lines the container dismisses the dialog, the listener is delivered through the main looper, and onAfterJoinDismissed calls findNavController() on a fragment that is on its way out. Depending on timing, that either navigates without the user's consent or probably throws because no controller can be found any more. With the new lines the same dismissal calls nothing in this class: no navigation takes place, and isAfterJoinPending stays true. Tapping OK still goes to home in both versions.

So I attach the navigation to what the user does: a click listener on the positive button and a cancel listener for back or an outside touch. Android does not call the cancel listener for a plain dismiss(), which is exactly the distinction I need. I considered keeping the dismiss listener and checking the fragment's lifecycle state inside it, but that would make the result depend on when the message arrives relative to the teardown. Not registering the dialog with the container would avoid the false signal too, but it would risk leaking the window, so the registration stays.

Stopping the false navigation is only half of it. If the notice vanishes and nothing brings it back, the user is left on the form after a successful save with no message and no way forward. Whether saveCompleted delivers its value again to a new observer depends on the view model, and I do not want to rely on that. Instead the fragment remembers that the notice is still owed, writes that to the instance state and reads it back in onCreate. A screen recreated with true in its bundle shows the notice again, and one with false or no bundle shows nothing.

I bring it back in onResume and not while the view is being set up. The container may dismiss as early as pause or stop, and coming back from the background then does not recreate the view, so setup code would never run. Resuming happens in all of these cases.

That creates a possible overlap: if saveCompleted does deliver again when the screen starts, its observer shows the dialog first and onResume then asks for it a second time. Keeping a reference to the dialog and returning early while isShowing is true leaves one notice on screen. A dialog the container has already dismissed reports false, so a fresh one is built. Once the user closes the notice, the pending flag is cleared before navigating, so a later resume does not bring it back on its own account.

Tests should pin down that OK and cancelling each navigate to home once, that calling dismiss() directly on the dialog does not navigate, and that recreating the fragment with the notice open shows exactly one notice. A pause and resume with the notice still up should also leave a single dialog. The two comments that describe dismissal as the trigger have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the join screen: loading starts once in onCreate, and the ProfileEditViewModel is bound
  * to the layout through setIncludedBinding. The loading view follows the network state, showing
  * the loading state, the failure's error or nothing at all. A completed save shows a notice, and
- * dismissing it navigates to home.
+ * closing it by OK or by cancelling navigates to home. A notice that goes away without being closed
+ * by the user is shown again when the screen resumes.
  */
 package jp.co.selrotix.shirucafe.ui.shiruclub
 
@@ -34,9 +35,14 @@
     }
     private lateinit var binding: JoinShiruClubFragmentBinding
     private val dialogContainer = AutoDismissDialogContainer.register(this)
+    private var afterJoinDialog: AlertDialog? = null
+
+    // True from the completed save until the user closes the notice.
+    private var isAfterJoinPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAfterJoinPending = savedInstanceState?.getBoolean(KEY_AFTER_JOIN_PENDING) == true
         // Runs once per fragment instance, not on each view recreation.
         viewModel.startLoading()
     }
@@ -57,6 +63,18 @@
         binding.toolbar.setupWithNavController(findNavController())
         viewModel.networkState.observe(viewLifecycleOwner) { onNetworkStateChanged(it) }
         viewModel.saveCompleted.observe(viewLifecycleOwner) { onShowAfterJoinDialog() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAfterJoinPending) {
+            onShowAfterJoinDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AFTER_JOIN_PENDING, isAfterJoinPending)
     }
 
     private fun onNetworkStateChanged(it: NetworkState?) {
@@ -82,20 +100,28 @@
     }
 
     /**
-     * The dismiss listener runs whether the notice is closed by OK or by cancelling, so closing it
-     * by any path moves the user to home.
+     * Closing the notice by OK or by cancelling moves the user to home. There is no dismiss
+     * listener on purpose: it would also run when the dialog is dismissed without the user.
      */
     private fun onShowAfterJoinDialog() {
+        isAfterJoinPending = true
+        if (afterJoinDialog?.isShowing == true) return
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
             .setMessage(R.string.join_shiru_club_message_after_registration)
-            .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { onAfterJoinDismissed() }
+            .setPositiveButton(R.string.ok) { _, _ -> onAfterJoinClosed() }
+            .setOnCancelListener { onAfterJoinClosed() }
             .create()
+        afterJoinDialog = dialog
         dialogContainer.addDialog(dialog)
         dialog.show()
     }
 
-    private fun onAfterJoinDismissed() {
+    private fun onAfterJoinClosed() {
+        isAfterJoinPending = false
         findNavController().navigate(HomeDirections.toHome())
     }
+
+    companion object {
+        private const val KEY_AFTER_JOIN_PENDING = "after_join_pending"
+    }
 }
